The logo on the customer display is chosen once, when the presentation is created. If the store changes its receipt logo or flips the receipt-logo setting while the display is up, customers keep seeing the old picture until the presentation is built again. A receipt image that is missing or unreadable also leaves the logo area empty instead of showing the standard logo. The display should pick up the current logo whenever the logo screen comes back or the window is attached, without needless reloading, and fall back to the standard logo when no receipt image can be shown.

All the logo work sits in onCreate at present. It reads "Settings.UseReceiptLogoOnSecondDisplayEnabled", asks StoreRepository for the receipt, checks that receiptLocalImage is non-empty and hands the path to Glide. onCreate runs once per presentation, so the answer is frozen from then on. showRennetroLogo, which brings the logo back after a cart, only switches two visibilities and never asks whether the picture is still the right one.

A customer display probably stays up for most of a working day, so that single decision matters. Someone who replaces the receipt logo or turns the setting off would reasonably expect the second display to follow. The existing signature built from lastModified shows that a changed file under the same path was already a concern. However, it only protects against a stale Glide cache at load time, and there is only one load.

The second weakness is in how the load ends when it fails. The request has neither a placeholder nor an error drawable. Glide sets the placeholder on the ImageView when a load starts, and here that is null, so the drawable from the layout is gone before the file is even opened. If the file does not exist or cannot be decoded, nothing is put back and the logo screen stays empty. The comment about keeping what the layout gives therefore holds only when no load is attempted.

Both problems need the same piece of knowledge, namely what the layout originally put into logoImageView. I read logoImageView.drawable in onCreate straight after the views are bound and keep it in defaultLogo. No receipt logo can have been loaded by then, so the value is always the layout's own. If the layout happens to set no source drawable, defaultLogo is null and the fallback is simply an empty image, which is no worse than today.

The decision itself splits into two parts. findReceiptLogo answers which image should be shown now, and returns null when the setting is off, there is no receipt or the path is empty. These are the same three conditions that onCreate applies. refreshLogo compares that answer with the last one and touches the view only when they differ. The answer is a small data class of path and lastModified, so equality covers both a new path and a new file under the old path.

I considered simply repeating the Glide call every time the logo screen appears. That would be shorter, but a request that has failed would start again each time and first clear the view, and the standard logo could flicker after every sale even though nothing has changed. Comparing first avoids this. The price is one setting read, one receipt read and one lastModified call per switch to the logo screen, the same reads that onCreate does now.

Another option would be to observe the setting and the receipt and update the view as soon as either changes. That needs change notifications from ConfigRepository and StoreRepository, and nothing in this code suggests that they offer any. Refreshing when the logo screen returns is coarser, because a change made while the logo is already showing waits until the next showRennetroLogo call or the next attach. I accept that, since how often the model repeats that call is its own affair.

The first refresh moves from onCreate to onAttachedToWindow, just before model.initialize. On the first show, onCreate has already run by then, so the views are bound and defaultLogo is set. A dialog that is dismissed and shown again is attached a second time without another onCreate, so refreshing on attach also covers that case. In showRennetroLogo I refresh after the visibilities are set, because Glide waits for the size of its target view and a view that is GONE may never get one.

Take a receipt image at /data/logo.png with a lastModified of 1000, which is later overwritten so that the value becomes 2000. Under the present code the only request is signed with 1000, and the old picture stays on the display. With the new code the remembered value is that path with 1000. The next switch to the logo screen finds the same path with 2000, the two differ, and a request signed with 2000 is started. A further switch finds 2000 again and returns at once.

Now take the same path with no file behind it. lastModified returns 0, so today a request signed with 0 starts, clears the view and fails, leaving it empty. With the new code the request is still made, but error(defaultLogo) puts the standard logo back when it fails. The value with 0 is remembered, so the failure is not repeated on every switch. Once the file arrives its lastModified is no longer 0, and the image is loaded. A corrupt file is likewise retried only when its timestamp changes.

Switching the setting off needs some care. Setting defaultLogo on the view is not enough, because a receipt logo that is still loading could arrive later and overwrite it. refreshLogo therefore clears the Glide request for logoImageView first and sets the drawable afterwards. The order matters, because clearing also resets the view's image. If no receipt logo was ever in use, both values are null and the view is left untouched, which is what happens today with the setting off.

I deliberately set no placeholder. While a receipt image loads, the view is briefly empty, as it is now. Showing the standard logo during that moment would flash the wrong brand at stores that have their own. The typed RequestBuilder local, misleadingly called requestManager, gives way to a plain call chain, so the imports for RequestBuilder and Key are no longer needed. SecondDisplayManager constructs the presentation with a context and a display, and that constructor stays as it is.

Tests should pin down the transitions rather than only the first state. Useful cases are a file replaced under the same path, the setting switched off and on again between two carts, a missing file that shows the layout's drawable, and that file appearing later. One more case should switch between cart and logo with nothing changed and check that the drawable instance stays the same, since that guards against the flicker. The class comment also has to say when the logo is chosen, because it currently ties the load to onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart on a secondary display as an Android Presentation. onCreate inflates the layout
- * and binds the lateinit views, and when the receipt-logo setting is on it loads the store
- * receipt's local image into the logo view with Glide. Once the window is attached,
+ * and binds the lateinit views, and remembers the logo that the layout brings. When the
+ * receipt-logo setting is on, the store receipt's local image is loaded into the logo view with
+ * Glide instead; this is checked again on every attach and each time the logo screen is shown,
+ * and the layout's logo returns when there is no usable image. Once the window is attached,
  * CartPresentationModel is started with a listener and drives the screen through it, switching
  * between the logo alone and the cart layout with the first entry's details. The model is
  * destroyed on detach, and because the listener writes to the lateinit views it must only be
@@ -19,8 +21,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.Key
 import com.bumptech.glide.signature.ObjectKey
 import com.melreria.melreria.R
 import com.melreria.melreria.config.ConfigRepository
@@ -41,6 +41,12 @@
     private lateinit var lineThree: TextView
     private lateinit var depositPrice: TextView
 
+    // The logo from the layout, put back when no receipt logo is wanted or it cannot be loaded.
+    private var defaultLogo: Drawable? = null
+
+    // The receipt logo last requested from Glide, or null while the layout's logo is in place.
+    private var currentReceiptLogo: ReceiptLogo? = null
+
     private val model = CartPresentationModel()
 
     // Uses the context passed to the constructor, not the presentation's own context
@@ -48,6 +54,8 @@
         override fun showRennetroLogo() {
             logoImageView.visibility = View.VISIBLE
             cartLayout.visibility = View.GONE
+            // Refreshed only after the view is visible, because Glide waits for the view's size.
+            refreshLogo()
         }
 
         override fun showCart(
@@ -86,31 +94,15 @@
         lineTwo = findViewById(R.id.lineTwo)
         lineThree = findViewById(R.id.lineThree)
         depositPrice = findViewById(R.id.depositPrice)
-        val configRepository: ConfigRepository = ConfigRepository.getInstance()
-        // The logo is only replaced when the setting is on, a store receipt exists and its local
-        // image path is non-empty; in every other case logoImageView keeps what the layout gives
-        // it.
-        if (configRepository.getBoolean("Settings.UseReceiptLogoOnSecondDisplayEnabled")) {
-            val storeReceipt: Receipt? = StoreRepository.getReceipt()
-            if (storeReceipt != null) {
-                val localImagePath = storeReceipt.receiptLocalImage
-                if (localImagePath!= null && localImagePath.length > 0) {
-                    val imageFile = File(localImagePath!!)
-
-                    //We sign the url with the lastModified date to make sure we get the current image
-                    val signature: Key = ObjectKey(imageFile.lastModified())
-                    // For a file that does not exist, lastModified() is 0, so the signature is
-                    // then a constant.
-                    val requestManager: RequestBuilder<Drawable> = Glide.with(context).load(localImagePath).signature(signature)
-                    requestManager.into(logoImageView)
-                }
-            }
-
-        }
+        // Read before any receipt logo is loaded, so this is always the layout's own logo.
+        defaultLogo = logoImageView.drawable
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Done here and not in onCreate, which does not run again when a dismissed presentation
+        // is shown once more.
+        refreshLogo()
         // The model is started only once the window is attached, after onCreate has bound the
         // views the listener writes to.
         model.initialize(context, listener)
@@ -123,4 +115,43 @@
         model.destroy()
         super.onDetachedFromWindow()
     }
+
+    // Brings logoImageView in line with the current setting and store receipt. Nothing is loaded
+    // while they still give the same image, so the logo does not flicker between carts.
+    private fun refreshLogo() {
+        val receiptLogo = findReceiptLogo()
+        if (receiptLogo == currentReceiptLogo) {
+            return
+        }
+        currentReceiptLogo = receiptLogo
+
+        if (receiptLogo == null) {
+            // Clearing first keeps a receipt logo that is still loading from arriving later.
+            Glide.with(context).clear(logoImageView)
+            logoImageView.setImageDrawable(defaultLogo)
+        } else {
+            //We sign the url with the lastModified date to make sure we get the current image
+            Glide.with(context)
+                .load(receiptLogo.path)
+                .signature(ObjectKey(receiptLogo.lastModified))
+                .error(defaultLogo)
+                .into(logoImageView)
+        }
+    }
+
+    // Returns null unless the setting is on and a store receipt with a local image path exists.
+    private fun findReceiptLogo(): ReceiptLogo? {
+        if (!ConfigRepository.getInstance().getBoolean("Settings.UseReceiptLogoOnSecondDisplayEnabled")) {
+            return null
+        }
+        val storeReceipt: Receipt? = StoreRepository.getReceipt()
+        val localImagePath = storeReceipt?.receiptLocalImage
+        if (localImagePath == null || localImagePath.isEmpty()) {
+            return null
+        }
+        // lastModified() is 0 for a missing file, so the logo counts as changed once it arrives.
+        return ReceiptLogo(localImagePath, File(localImagePath).lastModified())
+    }
+
+    private data class ReceiptLogo(val path: String, val lastModified: Long)
 }
